When a change listener unregisters itself from inside onChanged, the next listener in the list is skipped for that event. A listener registered from inside onChanged is called in the same pass. Every listener registered when a network event starts should be notified exactly once, whatever the listeners do to the list.

Both onAvailable and onLost notify listeners by walking `owner.listeners` by index. Each pass re-reads the live list's size and fetches each element from the live list. Listeners get the callback synchronously, so one that changes the list shifts the entries that have not been visited yet. A one-shot listener that removes itself is a likely case. This is a flaw in the callback's own core job of fanning out network changes.

Take listeners [A, B] where A removes itself in onChanged. Today A is called at i = 0 and the list becomes [B]. Then i becomes 1, which is no longer below the size of 1, so the loop ends and B never hears about the network. Now take [A] where A adds C. The size grows to 2 during the pass, so C is called at i = 1 for an event that happened before it registered. With a copy of the list taken at the start of each dispatch, the first case calls both A and B, and the second calls only A, with C waiting for the next event.

I want a snapshot rather than a reverse loop or an iterator. A reverse loop changes the order in which listeners are called, and callers may rely on that order. An iterator over the live list would throw ConcurrentModificationException in most of these cases, and in the [A, B] case would still skip B without throwing, which is worse. Copying through the raw ArrayList copy constructor matches the file's existing raw casts and keeps the null check on each entry. A null in the list is still copied and skipped. The fix goes into both loops, since they are identical and share the flaw. In onLost, the comment about listeners seeing the network gone stays true, because the copy is taken after removal. I will extend that comment to mention the copy.

The copy only guards against changes made during dispatch on the callback's own thread. Whether other threads also touch the list probably needs checking separately. A test should register a listener that removes itself, plus a second listener, then fire onLost on a network, as the existing test does, and onAvailable. It should assert that the second listener's onChanged runs once per event. A listener added during dispatch should not be called until the following event.

@@ -48,8 +48,11 @@
                 e.printStackTrace();
             }
         }
-        for (int i = 0; i < ((ArrayList) owner.listeners).size(); i++) {
-            ChangeListener changeListener = (ChangeListener) ((ArrayList) owner.listeners).get(i);
+        // Dispatch over a copy so listeners that register or unregister from onChanged neither
+        // cause others to be skipped nor get called for an event that predates them.
+        ArrayList listeners = new ArrayList((ArrayList) owner.listeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ChangeListener changeListener = (ChangeListener) listeners.get(i);
             if (changeListener != null) {
                 changeListener.onChanged();
             }
@@ -69,9 +72,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners run after removal, so they already see the network gone.
-        for (int i = 0; i < ((ArrayList) owner.listeners).size(); i++) {
-            ChangeListener changeListener = (ChangeListener) ((ArrayList) owner.listeners).get(i);
+        // Listeners run after removal, so they already see the network gone. They are taken from a
+        // copy so changes to the list from inside onChanged do not affect this dispatch.
+        ArrayList listeners = new ArrayList((ArrayList) owner.listeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ChangeListener changeListener = (ChangeListener) listeners.get(i);
             if (changeListener != null) {
                 changeListener.onChanged();
             }
